Replacing the rows in the selectable string list loses track of the selection. The selected index stays fixed while the rows shift under it. If a row is inserted above the selected one, the highlight jumps to a different string. If the selected string is dropped, its neighbour silently becomes selected.

Every list update and every selection change also rebinds every row, so the list cannot animate and does needless work.

The selection should stay with the same row across a replacement, or clear when that row disappears. Updates should touch only the rows that actually change. Callers also need a way to ask what is selected.

The adapter keeps a plain `selected` index, defaulting to -1, and a private copy of the rows in `items`. The selection setter stores the new index and calls `notifyDataSetChanged()`. The list setter clears `items`, copies the caller's list in and calls `notifyDataSetChanged()` too. Binding calls the holder's bind method and then sets `itemView.setSelected(position == selected)`. The selection is purely positional, and the list setter never looks at it.

That is the root of the problem. Suppose the rows are [a, b, c] and `selected` is 1, so "b" is highlighted. If the caller replaces the rows with [x, a, b, c], `selected` is still 1 and row 1 is now "a". The user sees the highlight jump from "b" to "a" without doing anything.

If the rows become [a, c] instead, index 1 is "c". A row that was never chosen becomes selected, and the row that was chosen no longer exists. In both cases every holder is rebound as well.

What I want is for the selection to belong to a row rather than a number. Since the rows are strings, the obvious shortcut is to remember the selected string and look it up in the new list with `indexOf`. That breaks with duplicate strings, and it does not agree with how the views actually move.

DiffUtil already lives in the recyclerview library this file imports from. It solves both halves at once. `calculateDiff` over the old and new lists gives a result whose `dispatchUpdatesTo(this)` sends precise insert, remove and move notifications instead of a full rebind. Its `convertOldPositionToNew` maps the old selected position to where that same row ends up. It returns `NO_POSITION` when the row was removed.

Using that mapping means the selection follows exactly the row whose view RecyclerView moves, even when strings repeat. For strings, "same item" and "same contents" are both plain equality. I write that by hand so null elements are handled without leaning on anything outside the file.

The list setter therefore copies the old rows and the incoming rows into two fresh lists and computes the diff between them. It remaps `selected` only if it currently points at a real row of the old list. Then it swaps the contents of `items` and dispatches the updates.

Copying the argument up front changes one behaviour a caller could notice. A null argument still throws NullPointerException, but it now throws before `items` is cleared, so the old rows stay. Today the clear happens first and the adapter is left empty.

The "only if in range" guard matters for a case the present code supports: setting an index before rows exist. With `selected` at 2 and no rows, replacing them with [a, b, c, d] leaves `selected` at 2 both today and after the change, and row 2 comes up highlighted.

That case also shows a trap. DiffUtil does not rebind rows that only moved. If a pending index lands on a moved row, that row's view would keep its old unselected state. So after dispatching, I mark the selected row once more. The same step clears nothing wrongly, because a row that followed its selection already carries the selected state on its view.

For the selection setter, only two rows ever change: the previous one and the new one. I notify those two positions with a private payload object and skip any position outside the current rows. A new three-argument `onBindViewHolder` recognises that payload. When every payload is the selection marker, it only sets `itemView.setSelected(position == selected)` and skips the holder's full bind. Anything else, including an empty payload list, falls through to `super`, which runs the existing two-argument bind unchanged.

Moving `selected` from 1 to 2 in a fifty-row list goes from fifty full binds to two cheap ones. Setting the index it already has now notifies nothing at all, where today it rebinds everything. The stored value is the same either way.

To answer "what is selected", I add `getSelectedPosition()`, returning the raw index (-1 or possibly a pending one beyond the rows). I also add `getSelectedItem()`, returning the string at that index, or null when it is not a current row.

Several comments need to follow the new behaviour. The class comment promises a full rebind model, so it needs updating. So does the comment in the selection setter, which says every row is rebound. The field comment should mention that an out-of-range index is kept for later. The note on a null argument in the list setter also becomes stale.

Tests should pin the two examples above. Replacing [a, b, c] with [x, a, b, c] while 1 is selected must leave `getSelectedPosition()` at 2 and `getSelectedItem()` at "b". Replacing it with [a, c] must give -1 and null.

Further tests should check that a pending index of 2 survives an empty-to-four-rows replacement, and that a null argument leaves the rows as they were. They should also check that changing the selection produces item-changed notifications carrying the payload for exactly the old and new positions, and none when the index is unchanged.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView adapter that shows a list of strings and highlights at most one row as selected.
  * Callers replace the rows with one method, set the selected index with another and register a
- * click listener. Binding passes the position, the listener and the whole list to the holder
- * class, then marks the row view selected when its position matches. The text fields are unrelated
+ * click listener. Replacing the rows notifies only the rows that differ, and a selected row that
+ * survives the replacement stays selected at its new position. Binding passes the position, the
+ * listener and the whole list to the holder class, then marks the row view selected when its
+ * position matches; a selection change rebinds only the selected state of the rows involved.
+ * The text fields are unrelated
  * and are only filled with fixed strings by their own methods; their getters return null until
  * then.
  */
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.cutechat.R;
@@ -25,24 +29,79 @@
     private String text4;
     private String text3;
     /**
-     * -1 matches no position, so no row is selected until a real index is set.
+     * -1 matches no position, so no row is selected until a real index is set. An index beyond the
+     * current rows is kept and takes effect once enough rows arrive.
      */
     private int selected = -1;
 
+    /**
+     * Payload for rebinding only the selected state of a row, without running the holder's bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void xiangshu_jiane_wuzhu_zouxing_shengxian(int pos) {
+        int previous = this.selected;
         this.selected = pos;
-        // Rebinds every row so the previously selected row is cleared as well as the new one being
-        // marked.
-        notifyDataSetChanged();
+        if (previous == pos) {
+            return;
+        }
+        // Only the previously selected row and the new one change, so only those two are rebound,
+        // and only their selected state.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(pos);
+    }
+
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < items.size();
+    }
+
+    private void notifySelectionChanged(int pos) {
+        if (isInRange(pos)) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     private List<String> items = new ArrayList<>();
     public void ruyi_shengge_shequ_xiaojin_shoumin_quchen_yile(List<String> items) {
         // Copies into the adapter's own list, so the caller's list can change later without
-        // affecting the rows; a null argument makes addAll throw NullPointerException.
+        // affecting the rows; a null argument throws NullPointerException before anything changes.
+        final List<String> oldItems = new ArrayList<>(this.items);
+        final List<String> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldItem = oldItems.get(oldItemPosition);
+                String newItem = newItems.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        if (isInRange(selected)) {
+            // Follows the selected row to its new position, or clears the selection when the row
+            // is gone. An index beyond the old rows is left as it is.
+            int moved = diff.convertOldPositionToNew(selected);
+            selected = moved == DiffUtil.DiffResult.NO_POSITION ? -1 : moved;
+        }
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+        // Rows that only moved keep their views, so the selected row is marked again in case the
+        // selection was set before its row existed.
+        notifySelectionChanged(selected);
     }
 
     /**
@@ -69,10 +128,41 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
+    /**
+     * Returns the selected index, or -1 when nothing is selected; it may lie beyond the current
+     * rows if it was set before they arrived.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the selected row's text, or null when the selected index is not a current row.
+     */
+    public String getSelectedItem() {
+        return isInRange(selected) ? items.get(selected) : null;
+    }
+
     private String text1;
 
     public String get_the_ceruse_surmountable_debarrass() {
